Tapping a value on the screen-lock tab 1 list always opens the H5 module page and then closes the screen that hosts the list whenever that screen is an Activity. The host has no way to stay open. A screen that wants to keep its state, or return to the list when the user comes back, cannot use the adapter as it is. Hosts should be able to choose, when they create the adapter, whether a tap also closes them. Existing hosts that do not choose must keep today's behaviour exactly.

Today `onBindViewHolder` puts a click listener on `tipsView`, and that listener calls the static `onItemClick(holder, view)`. That method launches `WuTongWebViewActivity.launchH5Activity` with the tips view's context, `"zsfb_module"`, `true` and an empty `HashMap`. It then checks `holder.tipsView.getContext() instanceof Activity` and, if so, calls `activity.finish()`. Nothing in the adapter or in that method can turn the finish off. For an Activity context, leaving the host is fixed behaviour. The only way to avoid it today is to show the list in a view whose context is not an Activity, which no host would reasonably do.

The cause is that the decision is hard-coded in a static method that only gets the holder and the view. The adapter instance holds just the list, so there is nowhere to store a host's preference. The fix is an option that lives on the adapter, set once when it is built, and passed into the click handling.

I will add a `private final boolean finishHostOnClick` field and a two-argument constructor that takes the list and the flag. The existing one-argument constructor becomes `this(items, true)`. The activity probably builds the adapter with `new Tab1Adapter(lockDataList)`, so it keeps compiling and keeps finishing on tap, and it keeps the same list by reference as before. A constructor argument fits better than a mutable setter here. The choice belongs to the host screen and does not change while the list is shown, and a final field means a recycled holder can never see a half-updated value.

The static method is public. Rather than change its signature, I keep `onItemClick(TabHolder, View)` as a thin method that calls a new `onItemClick(TabHolder, View, boolean finishHost)` with `true`. The new overload carries the `@SensorsDataInstrumented` annotation and the `MethodInfo.onClickEventEnter` / `onClickEventEnd` and `trackViewOnClick` calls. That way a click is tracked once and not twice through the delegation. The bind listener passes `finishHostOnClick` to the new overload. I considered reaching the flag through `TabHolder`, since it is an inner class and could read `Tab1Adapter.this`. That would hide the dependency inside a static method that is meant to work from the holder alone, so an explicit parameter is clearer.

The finish condition becomes `finishHost && holder.tipsView.getContext() instanceof Activity`. The launch call is not touched: same module string, same `true` argument, same empty map, same order, with the launch still happening before any finish. The inline comment about only Activity contexts being finishable has to change to mention the flag. The class header comment says tapping "finishes the host when the host's context is an Activity", and it needs a clause saying this is the default and that a caller can keep the host open instead.

Two examples. Take a host Activity whose list holds two `LockData` rows and that builds `new Tab1Adapter(list)`. Today, tapping the second row's value launches the page and calls `finish()` on that Activity. With the new lines, the constructor passes `true`, so the same tap launches the page and still calls `finish()`. Now take the same host built with `new Tab1Adapter(list, false)`. The tap launches the page with the same arguments, the `finishHost && ...` check is false, and the Activity stays alive underneath. Any caller of the old two-argument static `onItemClick` still gets `true` and so still finishes.

On edge cases: with a non-Activity context, both settings behave the same and nothing is finished. With an empty list, `getItemCount` still returns `items.size()`, which is zero, and no listener exists. The flag is per adapter, so if the expand toggle calls `notifyDataSetChanged`, rows bound later get the same value.

A test should cover four cases. First, the one-argument constructor finishes an Activity host after the launch. Second, the two-argument constructor with `false` launches but does not finish. Third, with `true` it behaves like the default. Fourth, the old static `onItemClick(holder, view)` still finishes. In every case the launch is called exactly once with `"zsfb_module"`, and the click-tracking calls are made once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab 1 rows of the screen-lock page: each LockData item shows its title and value.
- * Tapping the value opens the H5 module page and finishes the host when the host's context is an
- * Activity. The adapter keeps the caller's list by reference, so the activity's expand toggle
+ * Tapping the value opens the H5 module page. By default it also finishes the host when the host's
+ * context is an Activity; a caller can ask to keep the host open instead. The adapter keeps the
+ * caller's list by reference, so the activity's expand toggle
  * changes getItemCount once notifyDataSetChanged is called.
  */
 package com.prisalin.ydcabin.activitys;
@@ -35,8 +36,21 @@
      */
     public ArrayList<LockData> items ;
 
+    /**
+     * Whether a tap on a row finishes the host Activity after the page is opened.
+     */
+    private final boolean finishHostOnClick;
+
     public Tab1Adapter(ArrayList<LockData> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param finishHostOnClick false keeps the host open after a row opens the page
+     */
+    public Tab1Adapter(ArrayList<LockData> items, boolean finishHostOnClick) {
         this.items = items;
+        this.finishHostOnClick = finishHostOnClick;
     }
 
     @NonNull
@@ -60,7 +74,7 @@
         // A fresh listener is set on every bind, which replaces the one left on a recycled holder,
         // so the click always uses the current holder.
         holder.tipsView.setOnClickListener(view -> {
-            onItemClick(holder,view);
+            onItemClick(holder,view,finishHostOnClick);
         });
     }
 
@@ -68,8 +82,15 @@
      * Launches the page with the tips view's context. Every row opens the same page with an empty
      * map, whatever row was tapped.
      */
+    public static void onItemClick(TabHolder holder,View view) {
+        onItemClick(holder, view, true);
+    }
+
+    /**
+     * Same as above, but finishes the host only when finishHost is true.
+     */
     @SensorsDataInstrumented
-    public static void onItemClick(TabHolder holder,View view) {
+    public static void onItemClick(TabHolder holder,View view, boolean finishHost) {
         MethodInfo.onClickEventEnter(view, Tab1Adapter.class);
         WuTongWebViewActivity.launchH5Activity(
                 holder.tipsView.getContext(),
@@ -77,9 +98,9 @@
                 true,
                 new HashMap<>()
         );
-        // Only an Activity context can be finished; with any other context the page opens and the
-        // host stays.
-        if (holder.tipsView.getContext() instanceof Activity) {
+        // The host is finished only when asked and its context is an Activity; otherwise the page
+        // opens and the host stays.
+        if (finishHost && holder.tipsView.getContext() instanceof Activity) {
             Activity activity = (Activity) holder.tipsView.getContext();
             activity.finish();
         }
